Two chart events, the right-click and the double-click one, hand their handler a flag through which the default action can be cancelled, but the flag sits at a different argument position in each. Nothing outside the method table can ask which events have such a flag or where it is, so general-purpose handler code must hard-code it. Make that information available by event name, without changing the table itself.

The table describes each event as a method name plus a Parameter array, and that array is the only place that says whether an event can be cancelled. beforeRightClick takes a single Pointer to a VariantBool, so its flag is argument 0. beforeDoubleClick takes three Int32 values first and the same kind of Pointer after them, so its flag is argument 3. The neighbouring entries, such as mouseMove, dragPlot and select, have no such pointer. The array is local to the constructor and goes straight into addMembers, so code that treats chart events uniformly has to repeat these positions itself.

I want a static lookup that takes an event name and returns the zero-based position of the cancel flag, or a named constant equal to -1 when there is none. It is static because the answer does not depend on any particular table, and a caller should not need a CoClassMetaInfo just to ask. A plain yes-or-no answer would be smaller, but it would leave out the awkward part: knowing that both events can be cancelled still does not say whether to read argument 0 or argument 3.

Another route is to keep the members array and search each entry's parameters for a Pointer. That ties the answer to an instance, and it treats any pointer as a cancel flag, which would stop being right if an event ever gained a pointer for another purpose. Two explicit cases are easier to read. The cost is that the positions 0 and 3 are written apart from the parameter arrays, so a comment on the method has to say that they follow the table. The two names, at least, can be shared: I make them public constants and use them in the table entries as well, so the lookup and the registration cannot disagree on spelling. The constants hold exactly the strings the entries pass today, so the entries keep their names, parameters and order.

For example, a general handler given "beforeDoubleClick" and four arguments has nothing to ask at present and must already know to use the last one. With the lookup it gets 3 and can write through that argument. For "beforeRightClick" it gets 0, and for "select", whose three arguments are all Int32, it gets -1 and leaves them alone. Matching is exact, so "BeforeRightClick" with a capital letter also gives -1, as does any unknown name. A null name gives -1 too, because the comparison is called on the constant.

A test should pin down 0 and 3 for the two cancellable events, and -1 for select, for a differently capitalised name and for an unknown one. It should also check that the constants equal the literal method names, since handler methods are probably matched by those names and a changed constant would then break the callback itself.

@@ -17,6 +17,13 @@
 
 public class IChartEventsVTBL extends IDispatchVTBL {
 
+    // Names of the events whose handler can cancel the default action.
+    public static final String BEFORE_RIGHT_CLICK = "beforeRightClick";
+    public static final String BEFORE_DOUBLE_CLICK = "beforeDoubleClick";
+
+    // Returned by getCancelFlagIndex for an event that has no cancel flag.
+    public static final int NO_CANCEL_FLAG = -1;
+
     public IChartEventsVTBL(CoClassMetaInfo coClassMetaInfo) {
         super(coClassMetaInfo);
 
@@ -31,14 +38,29 @@
                 , new CoInterfaceVTBL.VirtualMethodCallback(this, "mouseDown", new HResult(), new Parameter[]{new Int32(), new Int32(), new Int32(), new Int32()})
                 , new CoInterfaceVTBL.VirtualMethodCallback(this, "mouseUp", new HResult(), new Parameter[]{new Int32(), new Int32(), new Int32(), new Int32()})
                 , new CoInterfaceVTBL.VirtualMethodCallback(this, "mouseMove", new HResult(), new Parameter[]{new Int32(), new Int32(), new Int32(), new Int32()})
-                , new CoInterfaceVTBL.VirtualMethodCallback(this, "beforeRightClick", new HResult(), new Parameter[]{new Pointer(new VariantBool())})
+                , new CoInterfaceVTBL.VirtualMethodCallback(this, BEFORE_RIGHT_CLICK, new HResult(), new Parameter[]{new Pointer(new VariantBool())})
                 , new CoInterfaceVTBL.VirtualMethodCallback(this, "dragPlot", new HResult(), new Parameter[]{})
                 , new CoInterfaceVTBL.VirtualMethodCallback(this, "dragOver", new HResult(), new Parameter[]{})
-                , new CoInterfaceVTBL.VirtualMethodCallback(this, "beforeDoubleClick", new HResult(), new Parameter[]{new Int32(), new Int32(), new Int32(), new Pointer(new VariantBool())})
+                , new CoInterfaceVTBL.VirtualMethodCallback(this, BEFORE_DOUBLE_CLICK, new HResult(), new Parameter[]{new Int32(), new Int32(), new Int32(), new Pointer(new VariantBool())})
                 , new CoInterfaceVTBL.VirtualMethodCallback(this, "select", new HResult(), new Parameter[]{new Int32(), new Int32(), new Int32()})
                 , new CoInterfaceVTBL.VirtualMethodCallback(this, "seriesChange", new HResult(), new Parameter[]{new Int32(), new Int32()})
                 , new CoInterfaceVTBL.VirtualMethodCallback(this, "calculate", new HResult(), new Parameter[]{})
         };
         addMembers(members);
     }
+
+    /**
+     * Returns the zero-based position of the cancel flag among the arguments of a chart event, or
+     * NO_CANCEL_FLAG if the event has none or the name is unknown. Names are matched exactly. The
+     * positions follow the parameter arrays in the constructor and must be kept in step with them.
+     */
+    public static int getCancelFlagIndex(String eventName) {
+        if (BEFORE_RIGHT_CLICK.equals(eventName)) {
+            return 0;
+        }
+        if (BEFORE_DOUBLE_CLICK.equals(eventName)) {
+            return 3;
+        }
+        return NO_CANCEL_FLAG;
+    }
 }
